A loop element can currently expand its unpaired nucleotides only all at once. Code that needs just a stretch of the sequence, such as a view showing part of a long structure, has to build an element for every loop position and then throw most of them away. Let callers ask a loop for the unpaired nucleotide elements inside a given start (inclusive) and end (exclusive) position. A stretch that misses the loop should give an empty list, and a start greater than the end should be rejected with an IllegalArgumentException. Expanding the whole loop must keep giving exactly what it gives today.

createUnpairedNucleotideElements takes no arguments and walks the whole of what getRegion returns. For each interval it starts nucPos at the min of the first position, sets loopEnd to the max of the last position, and runs while nucPos is below loopEnd. Nothing in that walk lets a caller say which part of the loop is of interest, so the cost and the result always follow the full size of the loop.

That is awkward for anyone who works on a stretch of the sequence. They have to take the full list, find each element's position again and filter. The bounds that would make the filter unnecessary are already held in two local variables at the top of the interval walk, so this class is the natural place to apply a window. It also keeps the half-open reading of an interval in one spot instead of having callers repeat it and perhaps get the last position wrong.

I add a second public method, createUnpairedNucleotideElementsWithin, taking windowStart and windowEnd, and let it own the walk. The existing method becomes a call to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Taking the larger of any int and the smallest int gives back the first value, and the same holds the other way round for the end, so the whole-loop expansion computes the same nucPos and loopEnd as before, for every interval and in the same order.

The other obvious way is to build the full list and drop what falls outside the window. That would still create an element per position, which is the very waste I want to avoid, and it would need to read a position back out of each element. Copying the loop into a second method is no better, because two copies of the same bounds logic would drift apart. Clipping the two bounds before the while loop is the smallest change that does the job.

Take an interval whose first min is 10 and last max is 14, with the control flag clear as the existing comment assumes. Today the only possible answer is elements for 10, 11, 12 and 13. With a window from 12 to 20, nucPos becomes the larger of 10 and 12, which is 12, and loopEnd becomes the smaller of 14 and 20, which is 14, so the result is 12 and 13. Called without a window, the same interval still gives 10 to 13.

Now take the same interval with a window from 20 to 30. nucPos becomes 20 and loopEnd stays 14, so the while condition fails at once and nothing is added. A window lying before the interval, say 0 to 5, gives nucPos 10 and loopEnd 5, with the same outcome. No separate overlap test is needed, and a loop made of several intervals, such as an interior loop probably has, simply contributes from whichever of them the window touches.

I make the window half-open because the interval walk already is: the max position gets no element today. With the same convention, two windows that meet at a position, for example 10 to 12 and 12 to 14, split that interval into 10, 11 and 12, 13 with no gap and no duplicate. An inclusive end would have been at odds with the code directly beneath it and would force callers who tile a sequence to subtract one everywhere.

A window whose start equals its end is empty and gives an empty list, which is useful when a caller computes the bounds. A start greater than the end is different: it most likely means swapped arguments, and an empty list would look just like a stretch without unpaired nucleotides. So I throw an IllegalArgumentException naming both values, before the region is fetched. The whole-loop call can never trip this, since the smallest int is below the largest.

HairpinLoopRnaStructureElement and InteriorLoopOrBulgeMinimumRnaStructureElement extend this class, and both get the new method without any work of their own. I declare it final like its neighbour, so that the two expansions cannot disagree in a subclass. I leave the UnpairedNucleotideProvider interface alone, because adding a method there would probably force every other implementer to follow. The control flag is still read at the start of the shared body, so whatever it does to the walk applies to both methods alike. The comments that speak of a single way to expand the loop, or that give the 10 to 14 example without a window, need to be brought up to date too.

A test should pin down that the whole-loop call matches the windowed call with a window covering the region, that a window cutting into an interval from either side keeps the right positions, that the position at windowEnd is left out, that disjoint and zero-width windows give an empty list and never null, and that swapped bounds throw. A region with two intervals and a window spanning the gap between them is worth one case, as it checks that both ends are clipped per interval.

@@ -1,7 +1,8 @@
 /*
  * Base class for elements drawn as loops inside a stem. On top of the positions, energy and
  * optional probability kept by the superclass, it adds one behaviour: expanding the loop's region
- * into one nonstructural nucleotide element per position. Subclasses supply clone and the region
+ * into one nonstructural nucleotide element per position, either for the whole loop or only for the
+ * positions inside a window that the caller gives. Subclasses supply clone and the region
  * that getRegion returns, which is what gets expanded. The shorter constructor stores NaN as the
  * probability.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Abstract superclass for elements that can be geometrically described as loops inside a stem.
+ * <p>
+ * The unpaired nucleotides of the loop can be expanded all at once with
+ * {@link #createUnpairedNucleotideElements()}, or for a stretch of the sequence only with
+ * {@link #createUnpairedNucleotideElementsWithin(int, int)}.
  * 
  */
 public abstract class AbstractStemLoopRnaStructureElement extends AbstractRnaStructureElement
@@ -67,17 +72,45 @@
     @Override
     final public List<RnaStructureElement> createUnpairedNucleotideElements()
     {
+        // The widest possible window clips nothing, so this expands the whole loop region.
+        return createUnpairedNucleotideElementsWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates elements for those unpaired nucleotides of this loop that lie inside the specified
+     * window. The window is half-open, like the intervals of the loop region: a nucleotide at
+     * <code>windowStart</code> is included, one at <code>windowEnd</code> is not. Adjacent windows
+     * therefore never produce the same nucleotide twice.
+     *
+     * @param windowStart the first position of the window
+     * @param windowEnd the position just after the window
+     * @return the elements inside the window, in the order of the loop region; empty if the window
+     *         does not touch the loop, never <code>null</code>
+     * @throws IllegalArgumentException if <code>windowStart</code> is greater than
+     *         <code>windowEnd</code>
+     */
+    final public List<RnaStructureElement> createUnpairedNucleotideElementsWithin(int windowStart, int windowEnd)
+    {
+        // Swapped bounds would otherwise look just like a window without unpaired nucleotides.
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException(
+                "Window start " + windowStart + " is greater than window end " + windowEnd);
+        }
 		boolean controlFlag = AbstractRnaStructureElement.controlFlag;
 		List<RnaStructureElement> hairpinNucElements = new ArrayList<>();
         Region loopRegion = getRegion();
-        // Each interval of the loop region is walked in order. With the control flag clear, an
-        // interval whose first min is 10 and last max is 14 adds elements for 10, 11, 12 and 13.
+        // Each interval of the loop region is walked in order, clipped to the window. With the
+        // control flag clear, an interval whose first min is 10 and last max is 14 adds elements
+        // for 10, 11, 12 and 13 if the window covers it; a window from 12 to 20 leaves 12 and 13.
         // The max position itself gets no element, and an interval whose min equals its max adds
         // none.
         for (int iLoopInterval = 0; iLoopInterval < loopRegion.numIntervals(); iLoopInterval++) {
 	        Interval loopInterval = loopRegion.getIntervalAt(iLoopInterval);
-	        int nucPos = loopInterval.getFirstPos().getMin();
-	        int loopEnd = loopInterval.getLastPos().getMax();
+	        // When interval and window do not overlap, nucPos starts at or past loopEnd and the
+	        // interval adds nothing.
+	        int nucPos = Math.max(loopInterval.getFirstPos().getMin(), windowStart);
+	        int loopEnd = Math.min(loopInterval.getLastPos().getMax(), windowEnd);
 	        while(nucPos < loopEnd) {
 	            // Each new element is built from its position alone, so it carries whatever
 	            // defaults that constructor gives rather than this loop's energy or probability.
@@ -92,7 +125,7 @@
 	        }
 	    }
         
-        // An empty region yields an empty list, never null.
+        // An empty region, or a window that misses the region, yields an empty list, never null.
         return hairpinNucElements;
     }
 
